A driver payment entry keeps its fare only as the text the server sent, so every screen that needs the money value parses it itself, for instance with Float.parseFloat. An empty fare, which is the starting value, or text with a leading currency sign throws at that point. Float arithmetic is also a poor fit for totals of money. The model should offer the fare as an exact decimal amount that reports a missing or unreadable fare instead of throwing. It should also let callers store an amount and total a list of entries, without changing what getFare returns.

Today the class is a plain bag of fields. The header comment says so outright: no method checks its input or reads a second field, and each getter hands back what its setter stored. For fare that means getFare returns the raw string, and the field starts as an empty string rather than null. That starting value only saves callers from a null check. It does not give them a number.

In the program, callers read the fare this way: they call setFare with the server's "amount" string and then run Float.parseFloat on getFare to get a rawTotal. That works while the server sends well-formed digits. It breaks as soon as the fare is the empty starting value, because Float.parseFloat("") throws NumberFormatException. It also breaks if the server puts a currency sign in front: "$12.50" throws in the same way. And float is the wrong type for money. Adding several fares as floats can drift by a tiny fraction, which then shows up when the total is printed without rounding.

So the gap lies in the model's own job. It carries a money amount, but it gives no way to read that amount as money. I want the model to own the conversion once, so callers stop repeating a fragile parse.

I keep the stored text exactly as it is. getFare and setFare do not change, and fare still starts as "". That is required, because callers read getFare for display and pass it on as finalFare. Any normalisation inside setFare would change what they show. The new behaviour sits beside the existing pair and reads the same field.

For the numeric type I use java.math.BigDecimal from the standard library, not float or double. BigDecimal keeps "10.10" as exactly 10.10, and adding it to 20.20 gives exactly 30.30. Its constructor also accepts a leading minus sign, which matters if a statement can carry a negative balance. The program already holds a Float-based caller, but I do not want to add a float accessor. It would keep the rounding problem and only move the exception. RoundingMode comes along for the rounding when an amount is stored, and java.util.List is needed for the total.

Reading goes through one private static helper, parseAmount. It returns null for a null or blank text. It trims surrounding spaces. It drops a single leading character that is not a digit, a dot or a sign, which covers a currency symbol directly before the number. Then it hands the rest to BigDecimal. A NumberFormatException from that constructor becomes null, so an unreadable fare never throws out of the model. I deliberately do not strip commas. A fare like "1,5" could be a decimal comma or a grouping comma. Guessing wrong would turn it into 15 and produce a silently wrong amount, so returning null for it is safer.

On top of the helper, getFareAmount returns the parsed value or null. I keep null rather than zero as the default here so a caller can tell "no fare" apart from a genuine zero fare. Some callers only want a number to add or display, so getFareAmountOrZero gives zero in place of null. hasFareAmount answers whether the text is readable at all, which suits a check before enabling a pay button. setFareAmount goes the other way. It writes the amount back into fare as plain text rounded half up to two places, so new BigDecimal("12.5") is stored as "12.50", and toPlainString keeps large values out of exponent notation. A null amount stores "" so the field returns to its starting value rather than becoming null. That keeps the promise in the field comment that fare never reads back as null before a setter runs. The two places are a constant, FARE_SCALE, placed with the other fields so the rounding is not a bare literal.

For lists, a static totalFareAmount takes a List of entries and adds their readable amounts. It skips null entries and entries whose fare cannot be parsed, and returns zero for a null or empty list. Skipping rather than failing is a judgement call. A statement screen that shows most entries correctly is more useful than one that crashes on a single bad row, and hasFareAmount lets a caller find those rows if it needs to. Static fits better than an instance method, since the total belongs to no single entry.

Two worked examples. With fare set to "12.5", a caller today gets 12.5f from Float.parseFloat. Under the new lines getFareAmount gives 12.5, hasFareAmount is true, and calling setFareAmount with that value stores "12.50", which getFare then returns. With a fresh entry whose fare is still "", Float.parseFloat throws today. Under the new lines getFareAmount gives null, getFareAmountOrZero gives 0, hasFareAmount is false, and getFare still returns "". A fare of "$12.50" throws from Float.parseFloat today and reads as 12.50 through getFareAmount.

Some edge cases need care. " 7.00 " with spaces trims to 7.00. "-3.25" parses directly as -3.25, because the minus sign is not stripped. "abc" loses its leading "a", "bc" then fails in BigDecimal, and the result is null. A lone "$" trims to nothing after the sign is removed, so it gives null. "-$5" keeps its leading minus, fails in the constructor, and gives null. I accept that rather than add sign shuffling for a format the server most likely never sends. A fare with many decimals keeps all of them in getFareAmount. Only setFareAmount rounds.

The header comment becomes false once the class has methods that interpret a field, so it has to change. The plain accessors still neither check input nor read a second field. The new amount methods read fare and convert it, and the comment should say that they leave getFare's text untouched. Nothing else in the class changes: the other getters and setters, the odd GetJobId pair, the setstatementNo naming and all the starting values stay as they are. Every existing caller keeps compiling and gets the same results.

Callers can move over one at a time. Probably the Float.parseFloat in the balance screen should later switch to getFareAmountOrZero or check hasFareAmount first, but that belongs to those files. No stored format or server exchange changes, because the text sent and received is still the plain fare string.

A test should pin down several cases. getFareAmount returns null for null, "", blank and "abc", and returns exact values for "12.5", " 7.00 ", "-3.25" and "$12.50". setFareAmount stores "12.50" for 12.5, rounds 0.125 to "0.13", and stores "" for null. getFare still returns the original text after the helpers are called. totalFareAmount over entries of "10.10", "20.20", "" and a null entry equals exactly 30.30, compared with compareTo and not equals, and a null list gives zero.

@@ -1,9 +1,15 @@
 /*
  * Holds one driver payment or statement entry as independent mutable fields behind getter and
- * setter pairs. No method checks its input or reads a second field, so each getter returns exactly
- * what its setter last stored, or the field's starting value.
+ * setter pairs. The plain accessors do not check their input or read a second field, so each
+ * getter returns exactly what its setter last stored, or the field's starting value. The fare is
+ * kept as the text it was set to; the amount helpers read that text as an exact decimal money
+ * value, and only setFareAmount writes it, so getFare keeps returning the stored text.
  */
 package com.tordato.cabtreasure;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DrvPayModel {
 
@@ -31,6 +37,11 @@
     private boolean HideButtons=false,showCardDetails=false,isDefault = false;
 
     /**
+     * Number of decimal places setFareAmount rounds an amount to before storing it as fare text.
+     */
+    private static final int FARE_SCALE = 2;
+
+    /**
      * Callers must use the capitalised names GetJobId and SetJobId here, since this pair does not
      * follow the lowercase get and set form of the other accessors.
      */
@@ -85,6 +96,9 @@
         this.statementNo = DestNo;
     }
 
+    /**
+     * Returns the fare exactly as stored. Use getFareAmount to read it as a number.
+     */
     public String getFare() {
         return fare;
     }
@@ -93,6 +107,42 @@
         this.fare = fare;
     }
 
+    /**
+     * Reads fare as an exact decimal amount. Surrounding spaces and one leading currency sign
+     * are ignored. Returns null when fare is null, blank or not a number, so a missing fare can
+     * be told apart from a zero one.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * Returns the fare amount, or zero when fare cannot be read.
+     */
+    public BigDecimal getFareAmountOrZero() {
+        BigDecimal amount = parseAmount(fare);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when fare holds text that getFareAmount can read.
+     */
+    public boolean hasFareAmount() {
+        return parseAmount(fare) != null;
+    }
+
+    /**
+     * Stores amount into fare as plain text rounded half up to two decimal places, so 12.5 is
+     * stored as "12.50". A null amount stores an empty fare, matching the starting value.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fare = "";
+        } else {
+            this.fare = amount.setScale(FARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getTransactionId() {
         return transactionID;
     }
@@ -175,4 +225,52 @@
     public void setShowCardDetails(boolean showCardDetails) {
         this.showCardDetails = showCardDetails;
     }
+
+    /**
+     * Adds up the fare amounts of entries, skipping null entries and fares that cannot be read.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalFareAmount(List<DrvPayModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DrvPayModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getFareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text such as "12.50", " 7 " or "$12.50". One leading character that is not a
+     * digit, a dot or a sign is dropped. Commas are not removed, so "1,250.00" is not read.
+     * Returns null instead of throwing when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        char first = cleaned.charAt(0);
+        if (!Character.isDigit(first) && first != '.' && first != '-' && first != '+') {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
